The camera and photo settings (aspect ratio, resolution, shutter sound, vibration, reference line, official watermark, keep-original) can each be changed, but nothing puts them all back to how a fresh install starts. The only way today is clearing the app's data. That also logs the user out, forgets the agreement and the device id, and resets the ad and discount state. We want a single "restore default photo settings" action that touches only those settings. The settings screen also needs a way to tell whether anything differs from the defaults, so the action can be offered only when it would change something.

Every setting in this class is one key in a single private preferences file, and its default lives only inside its getter. For example, getScreenSize reads "screenSize" with 0, getResolution reads "resolution" with RESOLUTION_1080P, getTakePhotoSound reads "takePhotoSound" with true, and getOfficialWatermarkStatus reads "officialWatermarkStatus" with true. Each setter repeats the same key string. Nothing groups these values, so there is no operation that works on "the photo settings" as a whole. A caller who wants to restore them has to know every key and every default and save each one again.

Because the defaults exist only inside the getters, a reset written anywhere else would have to copy them. It would drift the first time someone changes a default in a getter. The same holds for any check of whether the settings are at their defaults. That duplication is the real cause of the gap. The fix therefore has to live here, where the keys and defaults already are.

I want to name the seven photo-setting keys once, as private constants, and list them in one private array. The getters and setters then use those constants instead of repeating the strings. The stored key strings stay exactly as they are ("screenSize", "resolution", "takePhotoSound" and so on). Values saved by earlier installs are still found, and the file name NAME is untouched. Beside the keys I want private default constants, with the same values the getters use today: 0 for the screen size, RESOLUTION_1080P for the resolution, true for sound, false for vibrate, false for the reference line, true for the official watermark and false for keep-origin.

The reset itself removes the listed keys in one editor and applies once. I remove the keys rather than writing the defaults back. With the key absent, each getter falls back to its default, which is how a fresh install behaves. There is also only one place that knows the default values: the constants the getters already use. Writing the defaults back would work too, but the reset would then need its own copy of each value and type. Removing keys needs only the key list. One editor with a single apply keeps the reset atomic from the point of view of later reads in the process, just as saveAdCount writes day and count together.

Which values belong to the reset needs care. Screen size, resolution, sound, vibrate, reference line, official watermark and keep-origin are the camera and photo options. The personalized switch is different: it is a privacy choice. Flipping it silently back to on as a side effect of "restore photo settings" would be wrong, so it stays out of the list. Token, userId, randomId, agreeVersion, appStart, permissionDenied, showVipTime, the system config, the ad counter and the discount values are session or account state, not settings, and the reset must not touch them.

The existing javadoc above getTakePhotoSound lists the unset defaults, including "personalized on". I keep that list and add that everything but personalized returns to these defaults on reset. That way the comment states the boundary.

The resolution has a twist. getResolution caps a stored RESOLUTION_1440P to RESOLUTION_1080P for non-members but keeps the stored 2, and its comment promises that a returning member gets 1440P back without saving again. After a reset the stored 2 is gone, so that promise no longer holds across a reset. I amend the comment to say so. That is the intended meaning of a reset: it clears what is stored, not only what is shown.

For the query, I compare each raw stored value against its default constant and return true only when all seven match. For the resolution I deliberately read the stored value with sp.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION) rather than calling getResolution. A lapsed member with a stored 2 sees 1080P through getResolution, but something is still stored that the reset would clear. Counting it as changed keeps the query and the reset consistent: the query says "default" exactly when a reset would change nothing observable in storage. Reading the raw value also avoids calling MyApplication.getUserInfo() from a simple settings check.

A setting saved with a value equal to its default counts as default in the query even though its key is present. That is right: the getters would return the same value before and after a reset, so offering a reset would be misleading.

Two examples. Suppose a user has saved screen size 3, resolution 2 and sound off, and is not a member. Today getScreenSize gives 3, getResolution gives 1 (capped), getTakePhotoSound gives false, and nothing can restore them short of clearing data, which also empties getToken and regenerates getRandomId. After the reset, getScreenSize gives 0, getResolution gives 1 from the absent key, getTakePhotoSound gives true, and getToken, getRandomId and isAgreed return what they returned before. The query gives false before the reset, because screen size 3 differs from 0, and true after.

The second example is a fresh install where only saveResolution(context, 2) has run for a non-member. getResolution returns 1, which equals the default, but the query returns false because the stored 2 differs from DEFAULT_RESOLUTION. After the reset, the query is true, and getResolution still returns 1 even if the user later becomes a member.

Callers keep working unchanged. CameraView still gets getResolution, RecordedActivity still reads getScreenSize and getTakePhotoVibrate, and MineWindow, MenuDialog and SettingActivity still read their switches. Their results are identical for any stored state, because the keys and defaults are the same values, only named. The existing test that expects RESOLUTION_1080P from getResolution on a fresh context still holds. The new constants are private, so no public surface changes apart from the two new methods.

A test should pin down several things. After saving non-default values for all seven settings plus a token and the personalized switch set to false, the reset brings all seven getters to their defaults while getToken and getPersonalizedStatus keep the saved values. The query is true on a fresh context and false after any single non-default save. It stays false after saveResolution(context, RESOLUTION_1440P) for a non-member even though getResolution reports 1080P. It becomes true after the reset. Saving a value equal to its default keeps the query true. These cases fix both the scope of the reset and the raw-value rule for the resolution.

Finally, the header comment of the class lists the derived behaviours. I extend it with one sentence that the photo settings can be restored together while the session, agreement, ad and discount values stay. The class description then matches what it offers.

@@ -4,7 +4,8 @@
  * so they reach disk asynchronously while reads in the same process see them at once. A few values
  * are derived rather than returned as stored: the config object round-trips through JSON, the
  * resolution is capped for non-members, the random id is made on its first read, and the daily ad
- * count starts over when the stored day differs from today.
+ * count starts over when the stored day differs from today. The photo settings can also be put
+ * back to their defaults together, leaving the session, agreement, ad and discount values alone.
  */
 package com.pelvomex.daka.today.utils;
 
@@ -32,6 +33,31 @@
     public static final int AD_COUNT_PER_DAY = 3;
     /** Photo resolutions (getResolution). */
     public static final int RESOLUTION_1080P = 1, RESOLUTION_1440P = 2;
+
+    /**
+     * Keys of the photo settings. resetPhotoSettings removes exactly the keys in
+     * PHOTO_SETTING_KEYS, and isPhotoSettingsDefault checks the same settings.
+     */
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_TAKE_PHOTO_SOUND = "takePhotoSound";
+    private static final String KEY_TAKE_PHOTO_VIBRATE = "takePhotoVibrate";
+    private static final String KEY_REFERENCE_LINE_STATUS = "referenceLineStatus";
+    private static final String KEY_OFFICIAL_WATERMARK_STATUS = "officialWatermarkStatus";
+    private static final String KEY_KEEP_ORIGIN_STATUS = "keepOriginStatus";
+    private static final String[] PHOTO_SETTING_KEYS = {
+            KEY_SCREEN_SIZE, KEY_RESOLUTION, KEY_TAKE_PHOTO_SOUND, KEY_TAKE_PHOTO_VIBRATE,
+            KEY_REFERENCE_LINE_STATUS, KEY_OFFICIAL_WATERMARK_STATUS, KEY_KEEP_ORIGIN_STATUS
+    };
+
+    /** Values the photo settings have while their keys are unset. */
+    private static final int DEFAULT_SCREEN_SIZE = 0;
+    private static final int DEFAULT_RESOLUTION = RESOLUTION_1080P;
+    private static final boolean DEFAULT_TAKE_PHOTO_SOUND = true;
+    private static final boolean DEFAULT_TAKE_PHOTO_VIBRATE = false;
+    private static final boolean DEFAULT_REFERENCE_LINE_STATUS = false;
+    private static final boolean DEFAULT_OFFICIAL_WATERMARK_STATUS = true;
+    private static final boolean DEFAULT_KEEP_ORIGIN_STATUS = false;
 
     /**
      * With a null context the context from MyApplication.getContext() is used, so these helpers
@@ -120,11 +146,11 @@
 
     /** 0 = 4:3, 1 = 16:9, 2 = 1:1, 3 = full screen. */
     public static int getScreenSize(Context context) {
-        return sp(context).getInt("screenSize", 0);
+        return sp(context).getInt(KEY_SCREEN_SIZE, DEFAULT_SCREEN_SIZE);
     }
 
     public static void saveScreenSize(Context context, int type) {
-        sp(context).edit().putInt("screenSize", type).apply();
+        sp(context).edit().putInt(KEY_SCREEN_SIZE, type).apply();
     }
 
     /**
@@ -133,57 +159,59 @@
      */
     public static int getResolution(Context context) {
         // Only the returned value is capped; the stored 2 is kept. A user who becomes a member
-        // again gets 1440P back without saving it again.
-        int level = sp(context).getInt("resolution", RESOLUTION_1080P);
+        // again gets 1440P back without saving it again, unless resetPhotoSettings has removed
+        // the stored value in between.
+        int level = sp(context).getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION);
         return level == RESOLUTION_1440P && MyApplication.getUserInfo().isNotVip() ? RESOLUTION_1080P : level;
     }
 
     public static void saveResolution(Context context, int level) {
-        sp(context).edit().putInt("resolution", level).apply();
+        sp(context).edit().putInt(KEY_RESOLUTION, level).apply();
     }
 
     /**
      * Defaults when a key is unset: sound on, vibrate off, reference line off, official watermark
-     * on, keep-origin off, personalized on.
+     * on, keep-origin off, personalized on. All but personalized are photo settings and return to
+     * these defaults with resetPhotoSettings.
      */
     public static boolean getTakePhotoSound(Context context) {
-        return sp(context).getBoolean("takePhotoSound", true);
+        return sp(context).getBoolean(KEY_TAKE_PHOTO_SOUND, DEFAULT_TAKE_PHOTO_SOUND);
     }
 
     public static void saveTakePhotoSound(Context context, boolean status) {
-        sp(context).edit().putBoolean("takePhotoSound", status).apply();
+        sp(context).edit().putBoolean(KEY_TAKE_PHOTO_SOUND, status).apply();
     }
 
     public static boolean getTakePhotoVibrate(Context context) {
-        return sp(context).getBoolean("takePhotoVibrate", false);
+        return sp(context).getBoolean(KEY_TAKE_PHOTO_VIBRATE, DEFAULT_TAKE_PHOTO_VIBRATE);
     }
 
     public static void saveTakePhotoVibrate(Context context, boolean status) {
-        sp(context).edit().putBoolean("takePhotoVibrate", status).apply();
+        sp(context).edit().putBoolean(KEY_TAKE_PHOTO_VIBRATE, status).apply();
     }
 
     public static boolean getReferenceLineStatus(Context context) {
-        return sp(context).getBoolean("referenceLineStatus", false);
+        return sp(context).getBoolean(KEY_REFERENCE_LINE_STATUS, DEFAULT_REFERENCE_LINE_STATUS);
     }
 
     public static void saveReferenceLineStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean("referenceLineStatus", status).apply();
+        sp(context).edit().putBoolean(KEY_REFERENCE_LINE_STATUS, status).apply();
     }
 
     public static boolean getOfficialWatermarkStatus(Context context) {
-        return sp(context).getBoolean("officialWatermarkStatus", true);
+        return sp(context).getBoolean(KEY_OFFICIAL_WATERMARK_STATUS, DEFAULT_OFFICIAL_WATERMARK_STATUS);
     }
 
     public static void saveOfficialWatermarkStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean("officialWatermarkStatus", status).apply();
+        sp(context).edit().putBoolean(KEY_OFFICIAL_WATERMARK_STATUS, status).apply();
     }
 
     public static boolean getKeepOriginStatus(Context context) {
-        return sp(context).getBoolean("keepOriginStatus", false);
+        return sp(context).getBoolean(KEY_KEEP_ORIGIN_STATUS, DEFAULT_KEEP_ORIGIN_STATUS);
     }
 
     public static void saveKeepOriginStatus(Context context, boolean status) {
-        sp(context).edit().putBoolean("keepOriginStatus", status).apply();
+        sp(context).edit().putBoolean(KEY_KEEP_ORIGIN_STATUS, status).apply();
     }
 
     public static boolean getPersonalizedStatus(Context context) {
@@ -260,4 +288,35 @@
     public static long getDiscountTime(Context context) {
         return sp(context).getLong("discountTime", 0);
     }
+
+    /**
+     * Puts the photo settings (screen size, resolution, shutter sound, vibrate, reference line,
+     * official watermark and keep-origin) back to their defaults by removing their keys, so each
+     * getter returns its default again. Session values, the agreement, the random id, the ad and
+     * discount state and the personalized switch are kept.
+     */
+    public static void resetPhotoSettings(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : PHOTO_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether every photo setting holds its default, for example to offer a reset only when it
+     * would change something. A saved value equal to its default counts as default. The
+     * resolution is compared as stored, not as capped by getResolution, so a kept 1440P of a user
+     * who is no member any more counts as changed.
+     */
+    public static boolean isPhotoSettingsDefault(Context context) {
+        SharedPreferences sp = sp(context);
+        return sp.getInt(KEY_SCREEN_SIZE, DEFAULT_SCREEN_SIZE) == DEFAULT_SCREEN_SIZE
+                && sp.getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION) == DEFAULT_RESOLUTION
+                && sp.getBoolean(KEY_TAKE_PHOTO_SOUND, DEFAULT_TAKE_PHOTO_SOUND) == DEFAULT_TAKE_PHOTO_SOUND
+                && sp.getBoolean(KEY_TAKE_PHOTO_VIBRATE, DEFAULT_TAKE_PHOTO_VIBRATE) == DEFAULT_TAKE_PHOTO_VIBRATE
+                && sp.getBoolean(KEY_REFERENCE_LINE_STATUS, DEFAULT_REFERENCE_LINE_STATUS) == DEFAULT_REFERENCE_LINE_STATUS
+                && sp.getBoolean(KEY_OFFICIAL_WATERMARK_STATUS, DEFAULT_OFFICIAL_WATERMARK_STATUS) == DEFAULT_OFFICIAL_WATERMARK_STATUS
+                && sp.getBoolean(KEY_KEEP_ORIGIN_STATUS, DEFAULT_KEEP_ORIGIN_STATUS) == DEFAULT_KEEP_ORIGIN_STATUS;
+    }
 }
